The day chart shows when the device changes state only as steps above labels that stand hours apart, so a user can guess a switching time but never read it. Touching the chart should show a marker on the line at that time, with the time, the name of the state there, and when that state began and ended. It should follow a sideways drag, stay on the recorded part of the line, and disappear when the finger lifts. The chart must look as it does now when untouched, and vertical scrolling that starts on it must still work.

The view is a pure drawing today. onDraw computes the gap between rows, draws the grid, the hour labels and the step line, and ends there. Each point carries an exact minute, but that minute is used only to produce an x position, so the precision is lost to whoever looks at the screen. On a plot 1000 pixels wide one pixel stands for 1.44 minutes, and nothing converts a position back into a time.

The need therefore belongs to this class. The callers know the minutes they put in, and the boiler control screen builds its LineData with a minute and a value of 1 or 0, but only the view knows the margins and the plot width that relate a finger to a minute. Exposing the geometry so that a screen could lay something on top would spread that mapping over two places. I want the view to answer the touch itself, with no new call for anyone to make.

A finger is a poor pointer, so showing only the time beneath it is not enough. What a user wants to know is when the heating came on and when it went off, and those are values already stored in the points. I show two rows in the bubble: the state name with the touched time, and below it the start and end of the whole period at that level. The second row is exact wherever in the period the finger lands.

The forward mapping exists twice, once for the points and once for the hour labels, both as minute divided by onDayMinute times lineWidth. If I add an inverse, I prefer to have one forward function next to it, so minuteToX takes over both calculations and xToMinute sits beside it. The arithmetic is identical, so the line and labels land where they land now. The same goes for the level: valueToY keeps 0 on the bottom row and everything else at minus yGap.

I keep the zero case of valueToY as an explicit 0 and do not multiply a row number by yGap. The gap is lineHeight over the label count minus one, which is infinite with a single label, and zero times infinity is not a number. The present conditional avoids that, and so should the helper. For the same unusual input the bubble leaves the state name blank when there is no label for the row, because a crash on touch would be worse than a missing word.

Finding the period relies on the list order. The points already need to be sorted by minute, and a step line holds a level until the next point, so the stretch under a minute begins at the latest point not after it. I leave the final point out of that search, since nothing is drawn beyond it and it starts no stretch. From there I walk back while the earlier point is on the same row, and forward until a point on the other row or the end of the list. Repeated samples of one state thus read as one period.

Take a plot 1000 pixels wide with points at minute 0 value 0, minute 480 value 1, minute 750 value 0 and minute 1440 value 0. Today a touch 400 pixels into the plot does nothing in this view. With the new handling, 400 maps to minute 576, the stretch starts at the second point, and the bubble reads the upper label with 9:36, and 8:00 - 12:30 beneath it. A touch at 900 maps to minute 1296 and gives the lower label with 21:36, and 12:30 - 24:00.

Data for the current day probably stops before midnight, so a finger can be to the right of the last point, where there is no line. I clamp the minute to the first and last points so the marker never claims a state that was not recorded. With points at 0, 480 and 1080 and values 0, 1, 0, the same touch at 900 is pulled back to minute 1080. The bubble then shows the upper label with 18:00 and the period 8:00 - 18:00, which is the stretch that ends there. With fewer than two points there is no line at all, so no marker starts.

Touch handling needs care because the chart may well sit inside a scrolling screen, though I still have to check that. Claiming the gesture on the first contact would make the chart a dead zone for vertical scrolling. Instead, the view accepts the touch and shows the marker, and only asks the parent not to intercept after a horizontal movement beyond the platform's touch slop. If the parent takes over for a vertical scroll first, the cancel event arrives and the marker goes away just as it does on lift.

The one difference outside the view is that a touch on a chart with a line is now consumed, where before it fell through unless the view was clickable. I call the superclass handler first and keep its result for the cases without a marker, so a click listener, should one be set, still fires. That is also why the lift and cancel branch looks only at whether a marker is active and not at the data: the list could shrink during a gesture, and a marker left switched on would reappear later.

I store only the raw x of the finger and do the lookup while drawing. The chart's fields for left offset and width are set in onDraw, and the list may be replaced or refilled while a finger rests on the view. Resolving a minute or an index in the touch handler would leave it stale after such a change. Resolving it at draw time means the bubble always describes the line painted in the same frame.

The bubble must not hide what it describes. With two rows the horizontal strokes lie at the top and bottom of the plot, so I centre the bubble vertically between them. Horizontally it goes to the right of the marker in the left half of the plot and to the left of it otherwise, which keeps it inside the plot on any ordinary width without clamping. It is drawn last so that nothing covers it. The marker line is grey and not the line colour, so that it cannot be mistaken for another step.

For the time text I format hours without padding and minutes with two digits, such as 8:05, which should match the style of the labels along the bottom. Integer arithmetic does that without a locale, so the digits stay the same on every device. Minute 1440 comes out as 24:00, which is the right reading for the end of the day.

A test should pin down the conversions and the lookup through touch events on a view of known size: the readings in the two examples above, the pull back to the last point, and adjacent points of equal level merging into one period. It should also check that a touch with no data or a single point returns what the superclass returns, that lift and cancel both remove the marker, and that the parent is asked not to intercept only after a sideways movement beyond the slop. A drawing taken without any touch should match the present one.

@@ -2,10 +2,10 @@
  * Draws a two-level step chart across one 24-hour day. The constructor reads margin attributes,
  * builds the paints, creates seven hour labels and two default row labels, then measures the last
  * of each to size the text. onDraw recomputes the plot area from the measured size and margins,
- * then draws the grid rows with their labels, the hour labels along the bottom, and finally the
- * step line with gradient fills. Points and hour labels share one x mapping, minute / 1440 times
- * the plot width, so they line up. setData swaps in new points and row labels and requests a
- * redraw.
+ * then draws the grid rows with their labels, the hour labels along the bottom, the step line with
+ * gradient fills, and finally, while a finger is down, a marker with the state and period at that
+ * time. Points, hour labels and marker share one x mapping, minute / 1440 times the plot width, so
+ * they line up. setData swaps in new points and row labels and requests a redraw.
  */
 package com.cyvalia.coreal.widget;
 
@@ -15,10 +15,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvalia.coreal.R;
 import com.cyvalia.coreal.utils.ScreenUtils;
@@ -29,7 +32,7 @@
 public class HistoryDataView extends View {
     /**
      * Points in list order; each segment runs from the previous point, so they need to be sorted
-     * by minute for a left-to-right line.
+     * by minute for a left-to-right line and for the lookup under the finger.
      */
     private List<LineData> data = new ArrayList<>();
     private List<BottomData> times = new ArrayList<>();
@@ -95,6 +98,29 @@
     private Rect leftRect;
     private Rect bottomRect;
 
+    //触摸标记的画笔
+    private Paint markerPaint;
+    private Paint bubblePaint;
+    private Paint bubbleTxtPaint;
+    private RectF bubbleRect = new RectF();
+    /**
+     * True from the moment a finger lands on a chart that has a line until it lifts or the parent
+     * takes the gesture over; the marker is drawn only then.
+     */
+    private boolean touching = false;
+    /**
+     * True once the finger has moved sideways beyond touchSlop and the parent was asked to leave
+     * the gesture to this view.
+     */
+    private boolean dragging = false;
+    private float downX;
+    /**
+     * Raw x of the finger in view coordinates; it is turned into a minute on each draw, so the
+     * marker always matches the current data and plot size.
+     */
+    private float touchX;
+    private int touchSlop;
+
     /**
      * One chart point: minute is the x position within the day; a value of 0 sits on the bottom
      * row, any other value one row up.
@@ -159,6 +185,7 @@
     public HistoryDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttrs(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
         initTimeData();
         initRect();
@@ -228,6 +255,27 @@
         bgPaint.setColor(getResources().getColor(R.color.white));
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(ScreenUtils.spTopx(1.0F));
+
+        // Grey rather than the line colour, so the marker is not taken for a step.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setDither(true);
+        markerPaint.setColor(scaleTxtColor);
+        markerPaint.setStrokeWidth(dp2px(getContext(), lindWidth));
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setDither(true);
+        bubblePaint.setColor(lineColor);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTxtPaint = new Paint();
+        bubbleTxtPaint.setAntiAlias(true);
+        bubbleTxtPaint.setDither(true);
+        bubbleTxtPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTxtPaint.setTextSize(sp2px(getContext(), scaleTxtSize));
+        bubbleTxtPaint.setColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -298,6 +346,47 @@
         drawRectLineAndLeftTxt(canvas);
         drawBottomText(canvas);
         drawPointAndLine(canvas);
+        drawTouchMarker(canvas);
+    }
+
+    /**
+     * Shows the marker while a finger is down. The parent may still scroll vertically; it is asked
+     * to stay out only after a clear sideways movement.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called first so that click handling keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = hasLine();
+                dragging = false;
+                downX = event.getX();
+                touchX = downX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                if (touching && !dragging && Math.abs(touchX - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (touching) {
+            invalidate();
+            return true;
+        }
+        return handled;
     }
 
     private void drawPointAndLine(Canvas canvas) {
@@ -316,9 +405,9 @@
         for (int i = 0; i < data.size(); i++) {
             LineData lineData = data.get(i);
             // e.g. minute 720 with lineWidth 1000 gives x 500.
-            nextX = (lineData.minute / onDayMinute) * lineWidth;
+            nextX = minuteToX(lineData.minute);
             //向上为负值
-            nextY = lineData.value == 0 ? 0 : -yGap;
+            nextY = valueToY(lineData.value);
 
             // the first point only sets the start position
             if (i != 0) {
@@ -387,11 +476,109 @@
             BottomData bottomData = times.get(i);
             // Same x mapping as the data points, so 12:00 (minute 720) is centred halfway across
             // the plot.
-            float startX = (bottomData.minute / onDayMinute) * lineWidth;
+            float startX = minuteToX(bottomData.minute);
             bottomTxtPaint.getTextBounds(bottomData.text, 0, bottomData.text.length(), bottomRect);
             canvas.drawText(bottomData.text, startX, 0, bottomTxtPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the marker line, a dot on the step line and a bubble with the state, the touched time
+     * and the start and end of the period at that level.
+     */
+    private void drawTouchMarker(Canvas canvas) {
+        if (!touching || !hasLine()) {
+            return;
+        }
+        // Outside the recorded points there is no line, so the marker stops at its ends.
+        int minute = Math.min(xToMinute(touchX - leftWidth), data.get(data.size() - 1).minute);
+        minute = Math.max(minute, data.get(0).minute);
+
+        int index = findSegmentStart(minute);
+        int value = data.get(index).value;
+        int row = rowOf(value);
+        // Neighbouring points on the same row belong to one period.
+        int start = index;
+        while (start > 0 && rowOf(data.get(start - 1).value) == row) {
+            start--;
+        }
+        int end = index;
+        while (end < data.size() - 1 && rowOf(data.get(end).value) == row) {
+            end++;
+        }
+        String name = row < leftText.size() ? leftText.get(row) : "";
+        String state = name + " " + formatMinute(minute);
+        String period = formatMinute(data.get(start).minute) + " - " + formatMinute(data.get(end).minute);
+
+        canvas.save();
+        // Same origin as the step line: bottom row at the plot's left edge.
+        canvas.translate(leftWidth, lineHeight + lineMarginTop);
+        float x = minuteToX(minute);
+        canvas.drawLine(x, 0, x, -lineHeight, markerPaint);
+        canvas.drawCircle(x, valueToY(value), dp2px(getContext(), 3), markerPaint);
+
+        float padding = dp2px(getContext(), 6);
+        Paint.FontMetrics metrics = bubbleTxtPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float bubbleWidth = Math.max(bubbleTxtPaint.measureText(state), bubbleTxtPaint.measureText(period)) + 2 * padding;
+        float bubbleHeight = 2 * rowHeight + 2 * padding;
+        // The bubble goes to the side with more room, halfway up the plot.
+        float left = x < lineWidth / 2 ? x + padding : x - padding - bubbleWidth;
+        float top = -(lineHeight + bubbleHeight) / 2;
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+        float baseline = top + padding - metrics.ascent;
+        canvas.drawText(state, bubbleRect.centerX(), baseline, bubbleTxtPaint);
+        canvas.drawText(period, bubbleRect.centerX(), baseline + rowHeight, bubbleTxtPaint);
+        canvas.restore();
+    }
+
+    /**
+     * A single point only sets a start position, so a line needs two.
+     */
+    private boolean hasLine() {
+        return data != null && data.size() > 1;
+    }
+
+    /**
+     * Index of the latest point not after minute. The last point is left out because no segment
+     * starts there.
+     */
+    private int findSegmentStart(int minute) {
+        int index = 0;
+        for (int i = 1; i < data.size() - 1; i++) {
+            if (data.get(i).minute > minute) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private float minuteToX(int minute) {
+        return (minute / onDayMinute) * lineWidth;
+    }
+
+    private int xToMinute(float x) {
+        return Math.round(x / lineWidth * onDayMinute);
+    }
+
+    //0在最下面一行,其他值在上面一行
+    private int rowOf(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    private float valueToY(int value) {
+        return rowOf(value) == 0 ? 0 : -yGap;
+    }
+
+    /**
+     * e.g. 485 gives 8:05, with the hour unpadded like the hour labels.
+     */
+    private String formatMinute(int minute) {
+        int rest = minute % 60;
+        return minute / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     //dp转换成px
